The nickname dialog accepts almost anything. A field of only spaces passes the check, and surrounding spaces are sent to subscribers exactly as typed. The dialog also knows nothing about the user's present name, so the field always starts empty and re-entering the same name still fires a change.

Callers should be able to open the dialog with the current nickname filled in. Submitting that same name, or a blank one, should be refused with a toast. The name sent out should be trimmed, the keyboard should open with the dialog, and the keyboard's done key should submit. Existing no-argument use must keep working.

Today the confirm branch of `onClick` checks `TextUtils.isEmpty(mEtNickName.getText().toString())`. If that passes, it posts a `SetNickNameEvent` with the same untrimmed string and then calls `dismissDialog()`. The comment above the check says openly that spaces alone pass and that the text is not trimmed. That comment describes a real gap: a subscriber that saves the name would store whitespace or a padded name.

The dialog also has no idea who it is renaming. It has no arguments, the `EditText` starts empty, and nothing stops the user from confirming their present name. Both places that open the dialog construct it with `new SetNickNameDialogFragment()` and call `show(getActivity().getFragmentManager(), "")`, so that path has to keep compiling and behaving as before.

To carry the current name I use the usual fragment pattern: a static `newInstance(String currentNickName)` that puts the value into an arguments `Bundle`. A constructor parameter would not work, because the framework re-creates fragments through the no-argument constructor after a configuration change. A setter would have the same problem, since the value would be lost on re-creation. Arguments survive that, and the no-argument constructor stays usable, just with no current name. In `onCreateView` I read `getArguments()`, which may be null for the old callers, into a field `mCurrentNickName`.

When a current name exists and `savedInstanceState` is null, I put it into the field and move the cursor to its end, so the user can edit or replace it. I skip this on re-creation because the `EditText` restores whatever the user had typed, and I don't want to overwrite that.

The validation moves out of `onClick` into a private `submitNickName()`. The reason is that a second trigger, the IME done action, should run exactly the same checks, and copying the block into a listener would let the two drift apart. The method trims the text first and then applies checks in this order:

- An empty result gets the existing toast text, unchanged.
- A result equal to the trimmed current name gets a new toast saying the new name matches the present one.
- Otherwise the trimmed name is posted and `dismissDialog()` runs.

The order of post-then-dismiss stays as it was, and so does the comment explaining it. `onClick` shrinks to calling `submitNickName()` for the confirm button, while the close branch is untouched.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `submitNickName()` for that action and returns true. That consumes the event, so the field does not also run its default done handling, which hides the keyboard. Other actions return false and keep their default handling. Whether the done key actually appears depends on the field being single-line in `fragment_set_nick_name_dialog`, which is probably the case for a nickname input but still has to be checked. If it is multi-line, the listener simply never fires and nothing else breaks. The field also calls `requestFocus()`. After the transparent background is set, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog instead of needing a tap.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. The class comment at the top says the confirm button posts "the entered text"; after this change that is no longer exact, so it should say the trimmed text is posted and that blank or unchanged names are refused.

Some concrete cases, from the no-argument path the current callers use:

- Typing "  Tom  " today posts "  Tom  "; afterwards it posts "Tom".
- Typing three spaces today posts a three-space string and closes the dialog. Afterwards the trim leaves an empty string, the toast "请输入您要更改的昵称~" appears, and the dialog stays open.
- With `newInstance("Tom")`, the field opens showing "Tom" with the cursor after the "m". Confirming without a change shows the same-name toast and posts nothing. Changing it to "Tommy" posts "Tommy".
- With the no-argument constructor, `mCurrentNickName` is null. The equality check can never match, so typing "Tom" posts "Tom" just as before.

Edge cases:

- A null argument value behaves exactly like no arguments.
- A stored current name that itself has surrounding spaces is trimmed before the comparison, so " Tom" as the current name still blocks "Tom".
- The comparison is case-sensitive. "tom" against "Tom" counts as a change, which I think is right, since a user may really want to change capitalisation.
- `submitNickName()` can only run once the view exists, because both triggers live on views created in `onCreateView`, so `mEtNickName` is never null there.
- Pressing done twice quickly could post twice, the same as double-tapping the button today. I'm not changing that here.

Callers will notice the trimming and the refusal of blank input. Whitespace that used to reach subscribers no longer does, and that is the point of the change. Nothing else in the event changes: it is still a `SetNickNameEvent` built from a `String`. `show` and `dismissDialog` are untouched, so the swallowed `IllegalStateException` and the finishing-activity guard behave as before. The two existing screens can later switch to `newInstance` to get the prefill and same-name check, but they don't have to.

A test should pin down the following:

- Whitespace-only input produces no event and leaves the dialog showing.
- Padded input produces an event carrying the trimmed text.
- With a current name given, an identical submission produces no event, and a different one produces exactly one.
- The field starts with the current name when arguments carry one, and starts empty otherwise.
- The IME done action on the field leads to the same outcomes as the confirm button.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a text field for a new nickname. The confirm button posts the entered text
- * as a SetNickNameEvent through EventBus, and the close text just dismisses.
+ * Shows a dialog with a text field for a new nickname. The confirm button (or the keyboard's done
+ * action) posts the trimmed text as a SetNickNameEvent through EventBus, refusing a blank name or
+ * one equal to the current nickname passed to newInstance; the close text just dismisses.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +33,28 @@
 
 public class SetNickNameDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_NICK_NAME = "arg_current_nick_name";
+
     private Context mContext;
 
     private TextView mTvClose;
     private QMUIRoundButton mBtnSure;
 
     private EditText mEtNickName;
+
+    private String mCurrentNickName;
+
+    /**
+     * Creates the dialog with the user's present nickname, which is shown in the field and
+     * refused as a "new" name. The no-argument constructor still works and leaves the field empty.
+     */
+    public static SetNickNameDialogFragment newInstance(String currentNickName) {
+        SetNickNameDialogFragment fragment = new SetNickNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICK_NAME, currentNickName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,7 +68,30 @@
         mBtnSure.setOnClickListener(this);
         mBtnSure.setChangeAlphaWhenPress(true);
         mEtNickName = view.findViewById(R.id.et_nick_name);
+        // Pressing the keyboard's done action submits just like the confirm button.
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Bundle args = getArguments();
+        mCurrentNickName = args == null ? null : args.getString(ARG_CURRENT_NICK_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNickName)) {
+            mEtNickName.setText(mCurrentNickName);
+            mEtNickName.setSelection(mCurrentNickName.length());
+        }
+        mEtNickName.requestFocus();
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opens the keyboard with the dialog so the name can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return view;
     }
@@ -62,20 +105,29 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSure){
-            // Only an empty field is refused with a toast asking for a nickname; spaces alone
-            // pass, and the text is sent as typed, not trimmed.
-            if (TextUtils.isEmpty(mEtNickName.getText().toString())){
-                ToastUtils.showLong("请输入您要更改的昵称~");
-                return;
-            }
-
-            EventBus.getDefault().post(new SetNickNameEvent(mEtNickName.getText().toString()));
-            // The event is posted before the dialog closes, so subscribers get the name even if
-            // dismissDialog returns early.
-            dismissDialog();
+            submitNickName();
         } else if (v == mTvClose){
             dismissDialog();
         }
+    }
+
+    private void submitNickName() {
+        // The text is trimmed first, so a field of only spaces is refused like an empty one and
+        // leading or trailing spaces never reach subscribers.
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)){
+            ToastUtils.showLong("请输入您要更改的昵称~");
+            return;
+        }
+        if (mCurrentNickName != null && nickName.equals(mCurrentNickName.trim())){
+            ToastUtils.showLong("新昵称与当前昵称相同~");
+            return;
+        }
+
+        EventBus.getDefault().post(new SetNickNameEvent(nickName));
+        // The event is posted before the dialog closes, so subscribers get the name even if
+        // dismissDialog returns early.
+        dismissDialog();
     }
 
     @Override
